Let a caller of BitmapLoadTask limit how large the resulting bitmap may be. Today the Uri load through the image loader always asks for 256 by 256, and the byte array and DataSourceBitmapLoader Uri loads return whatever size the source has, so a huge picture ends up as a huge bitmap. An optional limit in pixels, given at construction, should hold for every variant: neither side longer than the limit, proportions kept, smaller images never enlarged, and the image loader asked for that size. A limit of zero or less should be rejected with IllegalArgumentException. Tasks built without a limit must behave exactly as now.

The task has three ways to get a bitmap, and none of them lets the caller say how big the result may be. Variant 0 passes a literal 256 by 256 to Helpers.sizeOf and hands that to the request. Variant 1 and the default branch return directly what the DataSourceBitmapLoader helpers give them. So one path has a size nobody can change, and the other two have no say in size at all.

The 256 in variant 0 is also only a request. After loading, the code returns the loaded bitmap when its dimensions match the measured width and height, or draws onto a new bitmap of that measured size. Nothing there compares the measured size with what was asked for. If the loader answers with something larger, the larger bitmap goes out. A limit that only replaced the literal would therefore still be a wish, so the result has to be checked as well.

I want one rule applied at every exit rather than separate handling per variant. A private method takes the finished bitmap, returns it untouched if there is no limit or its longer side is within the limit, and otherwise returns a scaled copy. There are four places where call() returns, two in variant 0 and one in each of the others, and each goes through it. That way a caller gets the same promise whichever variant byte was chosen.

The byte array branch tempts me to decode here with a sample size, which would avoid holding the full picture in memory. I decide against it. It would bypass the helper that does the decoding today, and that helper probably does more than a bare decode, so the limited and unlimited paths could drift apart. The price is that the full-size bitmap exists briefly before the smaller copy is made. The limit governs what is returned and kept, not the peak during decoding, and I accept that.

For variant 0 I could instead scale the canvas before renderable.draw runs. That would help only the redraw path, since the early return of a matching bitmap never reaches the canvas. Smoothing would also depend on how each renderable paints itself. Scaling the finished bitmap with filtering on covers both exits and behaves the same for bitmaps and other renderables. The request still matters, though: with a limit set, the loader is asked for a square of that size, so usually there should be little left to shrink.

Existing callers use the three-argument constructor, and it has to stay with the same meaning. It sets the limit field to an internal value of 0 that means no limit. In that state the request size is still 256 and the scaling method returns its argument before touching it, so even the dimensions are not read. A second constructor takes the limit as a fourth argument. Because 0 carries the no-limit meaning inside, that constructor refuses anything not positive with IllegalArgumentException; otherwise a miscalculated 0 would quietly switch the limit off.

Take a 4000 by 3000 picture given as a byte array. Under the present lines variant 1 returns what the helper decodes, so if the helper does not reduce it, a 4000 by 3000 bitmap comes back. With a limit of 1024 the longer side is 4000, the width becomes 4000 * 1024 / 4000, which is 1024, and the height 3000 * 1024 / 4000, which is 768. Built without a limit, the same task still returns 4000 by 3000. A 300 by 200 picture with the limit 1024 comes back as the same object, because nothing should be enlarged.

Very thin images need care. A 3000 by 2 strip with a limit of 512 gives a height of 2 * 512 / 3000, which is 0 in integer arithmetic, and a bitmap cannot have a zero side. I clamp each computed side to at least 1, so the strip becomes 512 by 1. The multiplication is done in long, so a large limit cannot overflow, and the longer side lands exactly on the limit instead of depending on float rounding.

I do not recycle the source after scaling. In variant 0 the bitmap comes from the image loader's result, and the loader probably keeps it in a memory cache; recycling it would break whoever is handed it next. The comment above the early return also needs rewording, because a matching bitmap is no longer always returned as it is. The class comment should mention the limit too, since it describes what the task produces.

Tests should pin the unlimited path first: the three-argument constructor yields a request of 256 by 256 and returns the very bitmap the helper gave. With a limit, I would check 1024 by 768 for the large picture, the same instance for a small one, 512 by 1 for the strip, and an image exactly at the limit returned untouched. The variants deserve one limited case each, and variant 0 needs two, one for a bitmap renderable and one for a renderable that has to be drawn. A limit of 0 and one of -1 should both throw at construction.

@@ -3,7 +3,8 @@
  * the loader as a FontCache and loads a Uri through its image loader. Variant 1 decodes a byte
  * array, and any other variant loads a Uri; both go through DataSourceBitmapLoader static helpers.
  * The callback field holds that input and must have the type its variant expects, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. A task built with a maxSize also limits the result: neither side of the
+ * bitmap is longer than maxSize, whichever variant produced it.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import java.util.concurrent.Callable;
 
 public final class BitmapLoadTask implements Callable {
+    // Width and height asked of the image loader when the caller sets no limit.
+    private static final int DEFAULT_REQUEST_SIZE = 256;
+    // Value of maxSize when the result may have any size.
+    private static final int NO_LIMIT = 0;
+
+    // Longest side in pixels that the returned bitmap may have, or NO_LIMIT.
+    public final int maxSize;
     public final byte variant;
     public final BitmapLoader bitmapLoader;
     public final Object callback;
@@ -27,6 +35,19 @@
         this.variant = b;
         this.bitmapLoader = bitmapLoader;
         this.callback = callback;
+        this.maxSize = NO_LIMIT;
+    }
+
+    // Limits the returned bitmap to maxSize pixels on its longer side. Larger images are scaled
+    // down with their proportions kept, and smaller ones are never enlarged.
+    public BitmapLoadTask(BitmapLoader bitmapLoader, Object callback, byte b, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.variant = b;
+        this.bitmapLoader = bitmapLoader;
+        this.callback = callback;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -40,9 +61,11 @@
                 Uri uri = (Uri) obj;
                 RequestBuilder requestBuilder = new RequestBuilder((Context) fontCache.context);
                 requestBuilder.data = uri;
-                // Asks for a fixed 256 by 256 target size, then sets flagKey to false in the
-                // request extras before building the request.
-                ImageSize sizeOf = Helpers.sizeOf(256, 256);
+                // Asks for a square target size, which is maxSize when there is a limit and 256
+                // otherwise, then sets flagKey to false in the request extras before building the
+                // request.
+                int requestSize = maxSize == NO_LIMIT ? DEFAULT_REQUEST_SIZE : maxSize;
+                ImageSize sizeOf = Helpers.sizeOf(requestSize, requestSize);
                 requestBuilder.sizeResolver = new FixedSizer(sizeOf);
                 OptionKey primaryKey = RequestKeys.primaryKey;
                 ExtrasBuilder extras = requestBuilder.extras();
@@ -70,21 +93,40 @@
                 Bitmap bitmap;
                 if (isBitmap) {
                     bitmap = ((BitmapRenderable) renderable).bitmap;
-                    // Returns the loaded bitmap itself only when its width, height and config
-                    // already match. Otherwise it is redrawn below.
+                    // Uses the loaded bitmap itself only when its width, height and config already
+                    // match, scaled down if it exceeds the limit. Otherwise it is redrawn below.
                     if (bitmap.getWidth() == width && bitmap.getHeight() == height && bitmap.getConfig() == config) {
-                        return bitmap;
+                        return scaleToLimit(bitmap);
                     }
                 }
                 // Draws the image onto a new bitmap of the measured width and height, which also
                 // covers renderables that are not bitmaps.
                 bitmap = Bitmap.createBitmap(width, height, config);
                 renderable.draw(new Canvas(bitmap));
-                return bitmap;
+                return scaleToLimit(bitmap);
             case 1:
-                return DataSourceBitmapLoader.a((DataSourceBitmapLoader) bitmapLoader, (byte[]) obj);
+                return scaleToLimit((Bitmap) DataSourceBitmapLoader.a((DataSourceBitmapLoader) bitmapLoader, (byte[]) obj));
             default:
-                return DataSourceBitmapLoader.c((DataSourceBitmapLoader) bitmapLoader, (Uri) obj);
+                return scaleToLimit((Bitmap) DataSourceBitmapLoader.c((DataSourceBitmapLoader) bitmapLoader, (Uri) obj));
         }
     }
+
+    // Returns the bitmap as it is when there is no limit or its longer side is within it. Otherwise
+    // returns a copy whose longer side equals maxSize. The source is not recycled, because whoever
+    // loaded it may still hold it.
+    private Bitmap scaleToLimit(Bitmap source) {
+        if (maxSize == NO_LIMIT) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return source;
+        }
+        // The short side of a very thin image could come out as 0, which no bitmap may have.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxSize / longerSide);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxSize / longerSide);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
